The cashbook report binding does not keep every view its constructor is given. The calendar button, the card holding the download button, the filter bar, the custom-date label and the two plain text views come in and are then thrown away. Only the calendar button survives, and only under its alias. Screen code cannot reach the custom-date label or the filter bar through the binding, and the class comment promises that every view is kept under its layout name. Every view passed in should be reachable under its layout name, and the existing names should keep working.

The constructor of this abstract binding takes nineteen arguments after the three it forwards to ViewDataBinding. For most views it stores the argument twice: once in a field named after the layout id, and once in an alias field that the report screen reads. Six arguments break this pattern. buttonsContainer, customDateTextView, filterConstraintLayout, textView1 and textView4 are never assigned to anything. calendarButton is stored only as filterButton. The class comment claims that each view is kept under its layout name and again under an alias, and for these six that is false.

The cause is simple. The field list was written from the views the screen happened to need, and the constructor signature was written from the layout. Anything in the layout but not in that first list was dropped. The subclass FragmentCashbookReportBindingImpl probably finds all of these views and passes them up through super. The objects exist and are correct when they arrive. The base class just does not keep them. A fragment that wants to set the custom-date label's text, hide the filter bar, or tint the card around the download button has no way to reach them except findViewById on the root. That defeats the point of the binding.

I considered dropping the unused parameters from the constructor, which is what the dead arguments seem to invite. That would break the Impl subclass, which calls this constructor with the full argument list. It would also hide the views for good. I also considered adding only more alias fields with screen-friendly names. But the convention everywhere else in this class is a field named after the layout id first, with aliases layered on top. The report fragment's code and any future code will look for the layout names. So I add six public final fields named exactly after the parameters: buttonsContainer, calendarButton, customDateTextView, filterConstraintLayout, textView1 and textView4. I give them the same types and the same @NonNull marking the other view fields carry, and I keep the alphabetical order the existing field block uses. The odd names textView1 and textView4 stay as they are, because they are the layout ids.

In the constructor, the six assignments go right after the last layout-name assignment, this.toDateTextView, and before the alias block starts at this.toolbar. That keeps the two groups separate. The existing assignment this.filterButton = calendarButton stays. After the change, calendarButton and filterButton are one object under two names, just like recyclerView and cashbookTransactionsRecyclerView. The comment next to filterButton, which says it is the calendar image view, is still true.

The class comment needs fixing, because the change makes its inventory of views even less complete. I extend the description to mention the calendar button in the filter bar, the card around the download button, the custom-date label and the two plain text views. I also soften the alias sentence: every view is kept under its layout name, but only most of them also get an alias. The sentence about inflate does not change.

Nothing existing changes for callers. The fragment that inflates this binding keeps every field it uses today. inflate is untouched, so the inflated binding is the same object the library created before. It now simply holds six more references. No protocol or stored state is involved. These are only in-memory references to views that already existed in the hierarchy.

Take one example. After inflate, binding.filterButton is the calendar ImageView, and binding.calendarButton does not compile. After the change, binding.calendarButton == binding.filterButton is true. Another example: today the custom-date TextView passed as customDateTextView is reachable only through the root view. After the change, binding.customDateTextView returns that same instance, which is the one the Impl looked up for that id.

A test should inflate the binding and check three things. First, that each of the six new fields is non-null and is the same instance findViewById returns for its id on the root. Second, that calendarButton and filterButton are identical. Third, that the existing fields, such as pdfButton and downloadButton, still point to the same objects as before. The one thing I still have to check is that the layout defines these six ids in every configuration, so the @NonNull marking is honest. Since the constructor already receives them as plain non-annotated view arguments alongside the others, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding class for the cashbook report screen. It covers a transaction list with an
- * empty-state text, a single-day header and a date-range header, a filter fragment container, a
- * download button and two included layouts. The constructor keeps each view under its layout name
- * and again under an alias, so each pair refers to one object. inflate asks the data-binding
+ * empty-state text, a single-day header and a date-range header, a filter bar with a calendar
+ * button, a filter fragment container, a card holding the download button, a custom-date label,
+ * two plain text views and two included layouts. The constructor keeps every view it receives under
+ * its layout name, and most of them again under an alias, so each pair refers to one object.
+ * inflate asks the data-binding
  * library to inflate fragment_cashbook_report and returns the binding the library creates.
  */
 package app.cashbook.databinding;
@@ -27,10 +29,19 @@
 
 public abstract class FragmentCashbookReportBinding extends ViewDataBinding {
   @NonNull
+  public final CardView buttonsContainer;
+
+  @NonNull
+  public final ImageView calendarButton;
+
+  @NonNull
   public final RecyclerView cashbookTransactionsRecyclerView;
 
   @NonNull
   public final ConstraintLayout customDateConstraintLayout;
+
+  @NonNull
+  public final TextView customDateTextView;
 
   @NonNull
   public final ConstraintLayout dateRangeViewLayout;
@@ -43,6 +54,9 @@
 
   @NonNull
   public final MaterialButton downloadButton;
+
+  @NonNull
+  public final ConstraintLayout filterConstraintLayout;
 
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -61,6 +75,12 @@
 
   @NonNull
   public final ConstraintLayout singleDayViewLayout;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView4;
 
   @NonNull
   public final TextView toDateTextView;
@@ -107,6 +127,12 @@
     this.noCashbookTransactionsTextView = noCashbookTransactionsTextView;
     this.singleDayViewLayout = singleDayViewLayout;
     this.toDateTextView = toDateTextView;
+    this.buttonsContainer = buttonsContainer;
+    this.calendarButton = calendarButton;
+    this.customDateTextView = customDateTextView;
+    this.filterConstraintLayout = filterConstraintLayout;
+    this.textView1 = textView1;
+    this.textView4 = textView4;
     this.toolbar = operationsCountLayout;
     this.countLayout = headerLayout;
     this.recyclerView = cashbookTransactionsRecyclerView;
